The member form lets an unusable age or ID number through. Both fields are optional, and the form only checks name and phone, so an age like "999" or an ID with a missing digit is submitted as if it were fine. When either field is filled in with something that cannot be right, the user should be told which one and stay on the form. Empty fields must remain acceptable.

When bt_apply is pressed, the present code tests two things: that the name is not empty and that the phone passes ApplyOfflineActivity.isMobile. Anything else falls into the last branch and the request is executed. The comment there says that age and ID may be empty, which is a reasonable rule, but the code turns it into something wider: age and ID may be anything. A slip in a required field is caught on the spot, while a slip in an optional one goes out with the request. The input type in the layout may limit which characters can be typed, which I still have to check, but it would hardly stop a number that is too large or an ID that is too short.

I want to keep the two fields optional and judge them only when they hold something. The existing else-if chain is the natural place: each failing field gets its own toast, the first problem wins, and the request runs only when every test passes. Putting the new tests after the name and phone tests keeps today's messages and their order for forms that already fail. Relying on the server to refuse such values would be the alternative, but the form already answers for the phone locally, and a wrong age deserves the same immediate reply.

For the age I accept whole numbers from 0 to 120. Zero has to be allowed, because Apply_FamilyMemberAddActivity extends this class and a family member can be a baby. The digits are limited to three before Integer.parseInt is called, so a very long run of digits is refused instead of throwing. For the ID I accept the two resident ID shapes: fifteen digits, or seventeen digits followed by a digit or an X in either case. I leave the check digit and the embedded birth date alone, since a shape test already catches missing and extra characters. Someone with another kind of document can leave the field empty.

Take a valid name and phone with age "999" and no ID: today the request is executed, afterwards the age toast appears and nothing is sent. Age "8" with a seventeen-digit ID also goes out today, and afterwards it stops at the ID toast. With both fields empty, the request is executed before and after.

Apply_DanceMemberInfoActivity extends this class too and probably shares this click handling, so updating a member whose stored age or ID is malformed would now require correcting or clearing that field. I think that is right, but the format in which it fills the fields should be checked. Tests should pin the edges: ages "0", "120", "121" and "-1", IDs of 15, 17 and 18 characters, a trailing "x", and both fields empty.

@@ -84,17 +84,42 @@
 			finish();
 			break;
 		case R.id.bt_apply:
-			// Only the name and the phone are required; age and ID may be empty.
+			// Only the name and the phone are required; age and ID may be empty, but are checked
+			// when they are filled in.
 			if (TextUtils.isEmpty(text(et_name))) {
 				Toast.makeText(this, "请填写姓名！", Toast.LENGTH_LONG).show();
 			} else if (!ApplyOfflineActivity.isMobile(text(et_phone))) {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			} else if (!isAgeOrEmpty(text(et_age))) {
+				Toast.makeText(this, "请输入正确的年龄", Toast.LENGTH_LONG).show();
+			} else if (!isPersonIdOrEmpty(text(et_personid))) {
+				Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
 			} else {
 				requester.execute(new TypeReference<User>() {
 				}.getType(), null, url());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the age can be sent: empty, or a whole number from 0 to 120. Zero is a valid age,
+	 * since a family member can be a baby.
+	 */
+	private static boolean isAgeOrEmpty(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return true;
+		}
+		// At most three digits reach parseInt, so it cannot overflow.
+		return age.matches("[0-9]{1,3}") && Integer.parseInt(age) <= 120;
+	}
+
+	/**
+	 * Whether the ID can be sent: empty, 15 digits, or 17 digits followed by a digit or an X.
+	 * Only the shape is checked, not the check digit.
+	 */
+	private static boolean isPersonIdOrEmpty(String personId) {
+		return TextUtils.isEmpty(personId) || personId.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
 	}
 
 	@Override
